The database tests repeat the same checks by hand in slightly different forms. The favorite table and MyApp's favorite map are compared in some places and not others. The last-view list is checked only by its size and first id. Test tracks are spelled out with both an id and a matching path at every call. The repetition hides what each step is meant to leave behind, and it lets the in-memory favorite state drift from the table unnoticed between steps. The tests should state the full expected favorites and last-view order at every step, in one consistent way, without losing any existing check.

The test class exercises the static MySql helpers and already has one small flattening helper, favoriteTitles, which turns the favorites into "playlist:title" strings so a whole state can be compared with a single assertEquals against a list's toString. Only part of the class uses it. The rest still checks favorites with getFavorites(mContext).isEmpty() or .size(), and checks MyApp's favorite map with separate assertTrue or assertFalse calls on isFavorite(track). Those calls sit at only a few chosen points.

The header comment says that MyApp's favorite map is checked next to the table. Today that holds only in places. In favoriteStaysWhileAnotherPlaylistHoldsIt the map is consulted after removing from "A" and after removing from "B", but not after either addFavorite or either rename. In removeMediaDeletesFileAndRowsOnlyWhenTheFileGoes it is consulted only at the very end. The same pair of lines, "favorites table is empty" followed by "track is not a favorite in MyApp", appears almost word for word in both tests. That is the duplication I want to fold into one place.

I am adding a private assertFavorites(track, expected) helper. It compares favoriteTitles().toString() with the expected string, and it asserts that MyApp.getInstance().isFavorite(track) is true exactly when the expected list is not "[]". Every favorite check then becomes one line that covers both stores. The pairing of table and map follows from what the test is about. A track stays a favorite while any playlist holds it and stops being one when the last row goes. Encoding that rule once is clearer than repeating it with hand-picked booleans.

I also considered the other shape the code suggests: keep favoriteTitles as the only helper and just add isFavorite asserts after every step. That multiplies exactly the repetition I want gone, and the risk of pairing the wrong boolean with a state. Deriving the expected flag from the expected list means the two cannot disagree within a test line.

The last-view list has the same weakness in a different form. lastViewKeepsOneRowATrackNewestFirst adds tracks 1, 2 and 1, then asserts a size of 2 and that element 0 has id "1". That pins the head of the list but not the tail, and it says nothing about the order before the repeat view. A lastViewIds helper, built like favoriteTitles but collecting getId() from getLastViews(mContext), lets the test state the whole sequence. After viewing 1 then 2, the present lines check nothing. The new lines expect "[2, 1]". After viewing 1 again, the present lines check size 2 and head "1". The new lines expect "[1, 2]". That covers both old checks and adds the intermediate ordering, which is the "newest first" half of the test's name.

The track factory takes an id and a path, yet every call passes "/v/" + id + ".mp4": "1" with "/v/1.mp4", "2" with "/v/2.mp4". Four call sites repeat that coupling, and a typo in one path would quietly create a different track for anything keyed by path. The factory is private to this class, so I can derive the path from the id and drop the second parameter. The produced tracks are identical to today's, since the title stays "clip " + id and the type stays "media".

In the favorites test the rewritten body checks the state after each step. After the first addFavorite to "A" it expects "[A:clip 1]". After adding to "B" it expects "[A:clip 1, B:clip 1]". The existing expectations "[A:first, B:clip 1]", "[A:both, B:both]" and "[B:both]" stay exactly as they are, now with the map check attached. The final removal expects "[]" and, through the helper, isFavorite false. That is the same pair of checks as today's isEmpty plus assertFalse. The "A" before "B" order follows from the existing rename expectation, which already relies on query order.

The removeMedia test gets the most from this. After the failing removeMedia call with a path to none.mp4, the present code only asserts that one favorite row remains. The helper lets it assert the whole favorite list, "[A:" + track.getTitle() + "]", and that the map still reports the track as a favorite. The track's title comes from the media provider stub, so I build the expectation from track.getTitle() rather than a literal. The favorite row probably stores the title of the track passed to addFavorite, so these should match. Since the test's name promises the rows go only when the file goes, I also want the negative branch to show that the last view, the video row and the file itself all survive. So I assert lastViewIds equals "[" + track.getId() + "]", getVideos still has one entry, and video.exists() is true. None of that is asserted now.

After the successful removal, the three separate checks on the favorites table, the last-view table and MyApp's map collapse into assertFavorites(track, "[]") and a comparison of lastViewIds against "[]". The existing assertions that the file is gone and getVideos is empty stay as they are. Every check that existed before is still made, at the same step and with the same or a stricter condition.

There are a few edge cases to keep in mind. The "[]" comparison in assertFavorites relies on ArrayList.toString of an empty list, which is fixed by the standard library, so the flag cannot be misread. isFavorite may be keyed by id or by path. In either case, as today, the helper passes the same Track object the test used for addFavorite, so the lookup behaves as it does now. The ordering expectation "[2, 1]" depends on the last-view query sorting by recency. The test already depends on that ordering for the "1" head after the repeat view, so this is no new assumption about the table.

No imports change. ArrayList is still needed by both flattening helpers. assertTrue and assertFalse are still used for removeMedia's return values and the file checks. assertEquals carries most of the new checks. The formats test does not touch the database and stays untouched.

Finally, the header comment describes favoriteTitles and says MyApp's map is checked next to the table. Once the new helpers exist, the comment needs to mention lastViewIds and say that the map check now happens at every favorite step through assertFavorites. Otherwise it would describe the class less accurately than before.

@@ -2,7 +2,8 @@
  * Tests the static MySql helpers against the Robolectric application's database: favorites that
  * sit in several playlists, removing media together with its rows, and the last-view list. A
  * formatting test for MyUtils is included as well. favoriteTitles flattens favorites to
- * "playlist:title" in query order, and MyApp's favorite map is checked next to the table.
+ * "playlist:title" in query order and lastViewIds flattens the last-view list to ids;
+ * assertFavorites checks MyApp's favorite map next to the table on every step.
  */
 package ralsator.mx4kvideo.hdplayer.db;
 
@@ -36,12 +37,12 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
-	private static Track track(String id, String path) {
+	private static Track track(String id) {
 		Track track = new Track();
 		track.setId(id);
 		track.setType("media");
 		track.setTitle("clip " + id);
-		track.setPath(path);
+		track.setPath("/v/" + id + ".mp4");
 		return track;
 	}
 
@@ -53,23 +54,36 @@
 		return titles;
 	}
 
+	private ArrayList<String> lastViewIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (Track view : MySql.getLastViews(mContext)) {
+			ids.add(view.getId());
+		}
+		return ids;
+	}
+
+	private void assertFavorites(Track track, String expected) {
+		assertEquals(expected, favoriteTitles().toString());
+		assertEquals(!"[]".equals(expected), MyApp.getInstance().isFavorite(track));
+	}
+
 	@Test
 	public void favoriteStaysWhileAnotherPlaylistHoldsIt() {
-		Track track = track("1", "/v/1.mp4");
+		Track track = track("1");
 		MySql.addFavorite(mContext, track, "A");
+		assertFavorites(track, "[A:clip 1]");
 		MySql.addFavorite(mContext, track, "B");
+		assertFavorites(track, "[A:clip 1, B:clip 1]");
 
 		MySql.renameFavorite(mContext, track, "A", "first");
-		assertEquals("[A:first, B:clip 1]", favoriteTitles().toString());
+		assertFavorites(track, "[A:first, B:clip 1]");
 		MySql.renameFavorite(mContext, track, null, "both");
-		assertEquals("[A:both, B:both]", favoriteTitles().toString());
+		assertFavorites(track, "[A:both, B:both]");
 
 		MySql.removeFavorite(mContext, track, "A");
-		assertEquals("[B:both]", favoriteTitles().toString());
-		assertTrue(MyApp.getInstance().isFavorite(track));
+		assertFavorites(track, "[B:both]");
 		MySql.removeFavorite(mContext, track, "B");
-		assertTrue(MySql.getFavorites(mContext).isEmpty());
-		assertFalse(MyApp.getInstance().isFavorite(track));
+		assertFavorites(track, "[]");
 	}
 
 	@Test
@@ -82,24 +96,25 @@
 		MySql.addLastView(mContext, track);
 
 		assertFalse(MySql.removeMedia(mContext, track.getId(), new File(mFolder.getRoot(), "none.mp4").getPath()));
-		assertEquals(1, MySql.getFavorites(mContext).size());
+		assertTrue(video.exists());
+		assertEquals(1, MySql.getVideos(mContext, null, null).size());
+		assertFavorites(track, "[A:" + track.getTitle() + "]");
+		assertEquals("[" + track.getId() + "]", lastViewIds().toString());
 
 		assertTrue(MySql.removeMedia(mContext, track.getId(), track.getPath()));
 		assertFalse(video.exists());
 		assertTrue(MySql.getVideos(mContext, null, null).isEmpty());
-		assertTrue(MySql.getFavorites(mContext).isEmpty());
-		assertTrue(MySql.getLastViews(mContext).isEmpty());
-		assertFalse(MyApp.getInstance().isFavorite(track));
+		assertFavorites(track, "[]");
+		assertEquals("[]", lastViewIds().toString());
 	}
 
 	@Test
 	public void lastViewKeepsOneRowATrackNewestFirst() {
-		MySql.addLastView(mContext, track("1", "/v/1.mp4"));
-		MySql.addLastView(mContext, track("2", "/v/2.mp4"));
-		MySql.addLastView(mContext, track("1", "/v/1.mp4"));
-		ArrayList<Track> views = MySql.getLastViews(mContext);
-		assertEquals(2, views.size());
-		assertEquals("1", views.get(0).getId());
+		MySql.addLastView(mContext, track("1"));
+		MySql.addLastView(mContext, track("2"));
+		assertEquals("[2, 1]", lastViewIds().toString());
+		MySql.addLastView(mContext, track("1"));
+		assertEquals("[1, 2]", lastViewIds().toString());
 	}
 
 	@Test
